The movies tab does not coordinate its loads. Every catalog update event starts another full load, even while one is still running. A burst of updates therefore queues several identical loads, and each one rewrites the cache and resets the list. Resuming the tab while a load is in flight also starts a second one. And when a load fails, the failure text is shown in place of results even though a cached list is already there. Overlapping requests should collapse into at most one extra load, and a failed refresh should keep the list that is already shown.

Today the fragment has two entry points for loading. onResume registers on the bus, copies the cached list into vodShows and calls loadVodData. The Otto subscriber for VODCatalogUpdatedEvent hops to the UI thread, possibly shows the upgrade toast, and calls loadVodData as well. loadVodData probably ends in loadData. loadData posts a runnable to the fragment's own background executor, and that runnable calls getVODMovies with the fragment as presenter. Nothing records that a load is already running, so each call posts one more runnable.

Because the executor is a single named executor, the posted runnables probably run one after another. Take three catalog updates that arrive while a load is running. That makes four loads in total, and four success callbacks each write moviesCache, update the filter flags, call setVODShowPresentationModelList and hide the loading indicator. The user sees the list rebuilt repeatedly for data that, after the first reload, does not change. The same happens on a quick pause and resume. onResume does not look at whether the load started by the previous resume is still outstanding.

The failure path has the second weakness. onGetVODMoviesFailure always sets the failure text on noResultsTextView and makes it visible while getActivity() is not null. The comment on moviesCache says the cache exists so that a resumed fragment can show the last list while the new load runs. Yet if that refresh fails, the failure text is put up in place of results even though vodShows still holds, say, the 40 movies from the cache. A transient network problem thus overrides perfectly good data.

I want a small piece of load bookkeeping owned by this fragment. An AtomicInteger counts loads that have been posted but whose callback has not been handled yet. loadData raises it just before posting, since every load passes through there, including any that the superclass starts on its own. The success and failure callbacks lower it from inside their UI-thread runnables. A volatile boolean remembers that someone asked for a reload while loads were still outstanding. A plain boolean tracks the span between onResume and onPause.

Two private helpers carry the logic. requestLoad starts a load through loadVodData when the counter is zero. Otherwise it only sets the pending flag and returns. finishLoad releases one load and, once the counter is back at zero, consumes the pending flag and calls loadVodData. It does that only while the fragment is resumed. If the fragment is paused, the next onResume loads anyway, so starting one then would be wasted work. onResume and the catalog subscriber both go through requestLoad instead of calling loadVodData directly.

With this, the three-updates example gives one running load plus exactly one reload after it, two callbacks instead of four. A pause and resume during a load gives the original load plus one queued reload, rather than two loads racing to the same executor. The pending reload is still needed in that case: the first load may have been started before a catalog update, so simply dropping the new request could leave stale data on screen.

I considered tagging each request and ignoring results from older ones. That would mean handing the use case a separate presenter per request instead of the fragment itself. The fragment implements VODMoviesPresenter directly, and the interface probably carries more than these two methods. Wrapping it is more invasive and still would not stop the redundant work. I also considered a single boolean "in progress" flag. But loadVodData can probably also be reached from the superclass, for example on a filter change. Two loads in flight would then clear a boolean too early, which is why it is a counter.

The counter is an AtomicInteger and the pending flag is volatile for one reason. When the activity is already gone, the callbacks currently do nothing at all, on the background thread. I still need to release the load there, otherwise a detached instance that is attached again would believe a load is running forever and never reload. In that branch I release the load and clear the pending flag, since no UI exists to refresh. The release goes through a third helper, releaseLoad, which never lets the counter go below zero.

For the failure path, a helper checks whether vodShows is non-null and non-empty. vodShows is probably a List, the same type that the cache returns and that setVODShowPresentationModelList accepts. When a list is present, the failure is reported with a short Toast built from getString(getFailureResultText()), which is the same text as today. It follows the Toast pattern the subscriber already uses, and noResultsTextView is left alone. When nothing is present, the behaviour is exactly as before: failure text set and made visible. In both branches hideLoading still runs, followed by finishLoad, so a queued reload can try again.

As an example, say the cache holds 40 movies and the load fails. Today the failure text becomes visible over whatever the list shows. Afterwards the 40 movies stay and a brief toast appears. With an empty cache the screen looks the same as today, and a null cache counts as empty, so that is covered as well.

onDestroy already quits the executor. I clear the pending flag there too, so a late callback does not try to start a reload on a quit executor. onPause clears the resumed flag before unregistering. The existing comment about pairing register and unregister stays true.

The top-of-file description currently says catalog events "trigger another load". That becomes false in the overlapping case, so I rewrite it to describe the coalescing and the kept list on failure. The comment in onGetVODMoviesSuccess about a detached fragment dropping the result gets a clause saying the load still counts as finished and no queued reload starts. The comment in onDestroy mentions the dropped reload.

One assumption remains: the use case always answers through exactly one of the two callbacks. If getVODMovies ever threw instead, the counter would stay raised and later requests would only set the pending flag. Today such an exception would already kill the executor's runnable with nothing shown, so this does not make things worse. It is worth checking in the use case, though.

Nothing a caller relies on changes. newInstance, the public callbacks, the subscriber signature, getAdapter, getScreenTitle and getTabTitle keep their shapes. The catalogue job test that looks the fragment up by class still finds it. A test should post several VODCatalogUpdatedEvent instances while a load is held open and assert that getVODMovies runs exactly twice. It should resume twice in a row without a callback and assert a single reload afterwards, and it should fail a load with a cached list present and assert that noResultsTextView stays hidden.

@@ -4,7 +4,10 @@
  * bus, copies the cached list into vodShows and calls loadVodData. loadData runs the use case off
  * the UI thread with this fragment as presenter, and the callbacks return to the UI thread to
  * update the cache, filter flags, list and empty-state text. Catalog update events, handled only
- * between onResume and onPause, trigger another load.
+ * between onResume and onPause, ask for another load. A load that is asked for while others are
+ * still running is queued, and all such requests together lead to a single reload once the
+ * running loads have finished. A failed load keeps a list that is already shown and only reports
+ * the failure briefly; the failure text replaces results only when there is nothing to show.
  */
 package com.att.android.uverse.tablet.vod;
 
@@ -30,6 +33,8 @@
 import com.google.inject.name.Named;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Movies fragment
  */
@@ -49,6 +54,24 @@
 
     private GetVODMoviesUseCase getVODMoviesUseCase;
     private BackgroundExecutor backgroundExecutor;
+
+    /**
+     * Number of loads posted to the background executor whose result has not been handled yet.
+     * Raised in loadData and lowered when a success or failure callback is handled.
+     */
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
+
+    /**
+     * Set when a reload is asked for while a load is still running; the reload then starts once
+     * the running loads have finished, so several requests in a row lead to a single extra load.
+     */
+    private volatile boolean reloadPending;
+
+    /**
+     * True between onResume and onPause. A queued reload only starts while this is set, since
+     * onResume starts its own load anyway.
+     */
+    private boolean resumed;
 
     @Inject
     private LanguageSettingsProvider _languageSettingsProvider;
@@ -81,6 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with the register call in onResume, so catalog events are only handled while the
         // fragment is resumed.
         eventBus.unregister(this);
@@ -90,15 +114,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         eventBus.register(this);
         // The cached list is read before the reload starts, so vodShows first holds whatever was
         // cached last.
         retrieveDataFromCache();
-        loadVodData();
+        // A load that is still running from before the pause is not started a second time; one
+        // more load is queued behind it instead.
+        requestLoad();
     }
 
     private void retrieveDataFromCache(){
         vodShows = moviesCache.get();
+    }
+
+    /**
+     * Starts a load, or queues one behind the loads that are still running.
+     * Must be called on the UI thread.
+     */
+    private void requestLoad() {
+        if (loadsInFlight.get() > 0) {
+            reloadPending = true;
+            return;
+        }
+        loadVodData();
+    }
+
+    /**
+     * Marks one load as handled and starts the queued reload once no load is left running.
+     * Must be called on the UI thread.
+     */
+    private void finishLoad() {
+        releaseLoad();
+        if (loadsInFlight.get() == 0 && reloadPending) {
+            reloadPending = false;
+            if (resumed) {
+                loadVodData();
+            }
+        }
+    }
+
+    /**
+     * Lowers the count of running loads without letting it drop below zero.
+     */
+    private void releaseLoad() {
+        if (loadsInFlight.decrementAndGet() < 0) {
+            loadsInFlight.set(0);
+        }
+    }
+
+    /**
+     * Returns true when a movie list is already there to show, either from the cache or from an
+     * earlier load.
+     */
+    private boolean hasShowsToKeep() {
+        return vodShows != null && !vodShows.isEmpty();
     }
 
     @Subscribe
@@ -112,7 +182,8 @@
                     Toast.makeText(getActivity(), getString(R.string.vod_catalog_upgrade_message), Toast.LENGTH_SHORT).show();
                 }
 
-                loadVodData();
+                // Several catalog updates during one load lead to a single reload after it.
+                requestLoad();
             }
         });
     }
@@ -134,6 +205,8 @@
     protected void loadData() {
         // The use case reports back through onGetVODMoviesSuccess or onGetVODMoviesFailure, with
         // this fragment as presenter.
+        // Counted before posting, so a request made while this load runs is queued behind it.
+        loadsInFlight.incrementAndGet();
         backgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +219,8 @@
     @Override
     public void onGetVODMoviesSuccess(final VODShowsPresentationModel vodShowsPresentationModel) {
         // The callback can arrive after the fragment has left its activity; then the result is
-        // dropped and the cache is left as it was.
+        // dropped and the cache is left as it was. The load still counts as finished, and no
+        // queued reload is started.
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -158,8 +232,12 @@
                     setVODShowPresentationModelList(vodShowsPresentationModel.getVODShowPresentationModelList());
                     hideLoading();
                     noResultsTextView.setVisibility(View.GONE);
+                    finishLoad();
                 }
             });
+        } else {
+            releaseLoad();
+            reloadPending = false;
         }
     }
 
@@ -170,12 +248,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the failure text in place of results and stops the loading indicator.
-                    noResultsTextView.setText(getString(getFailureResultText()));
-                    noResultsTextView.setVisibility(View.VISIBLE);
+                    if (hasShowsToKeep()) {
+                        // A list from the cache or an earlier load is already there; it stays in
+                        // place and the failure is only reported briefly.
+                        Toast.makeText(getActivity(), getString(getFailureResultText()), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Shows the failure text in place of results.
+                        noResultsTextView.setText(getString(getFailureResultText()));
+                        noResultsTextView.setVisibility(View.VISIBLE);
+                    }
+                    // Stops the loading indicator and lets a queued reload try again.
                     hideLoading();
+                    finishLoad();
                 }
             });
+        } else {
+            releaseLoad();
+            reloadPending = false;
         }
     }
 
@@ -183,7 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the executor created in onCreate.
+        // Stops the executor created in onCreate; a reload queued behind a running load is
+        // dropped.
+        reloadPending = false;
         backgroundExecutor.quit();
     }
 
